A difference report definition can lose track of who is observing it. If loading a definition fails, the registered listener is never put back, so later changes go unnoticed, and the match method and some forms from the bad document may already have been taken over. The opposite happens with forms that are removed, cleared or replaced: they keep notifying the listener although they no longer belong to the report. A failed load should leave the definition and its listener exactly as they were, and only forms currently in the report should notify. Successful loads should give the same result as today.

The contract I work from is the one in the header comment: a single InvalidationListener sits on the match method property, on the list and on each entry, so that edits to any of them reach one observer. Two kinds of operation break it. A load that fails leaves the listener attached to nothing, and every operation that takes an entry out of the list leaves the listener attached to something the report no longer holds. I treat them as one problem, because in both cases the registrations stop matching the contents.

The load problem comes from ordering. The method saves the listener in previousListener, calls detachListener at once, and only then looks at the document. The call that puts the listener back is the last statement of the method. Everything in between can throw: the check for exactly one ReportDefinition element, the check that its type is Difference, and probably the FormDefinition constructor when a child element is malformed. Any of those exits skips the final setListener, and previousListener is a local that disappears with the call.

Take a definition with a listener set and a document whose root is ReportDefinition with type "Summary". Today the listener comes off first, then the type check throws "This file is not recognised as a Difference Report Definition". No entry has changed, yet the definition is now silent. Entries added later get no listener either, since the listener field is null by then. With the new order the same document throws the same exception with the same text, but it does so before detachListener is reached, so the listener is still registered.

A second input shows the other half of the failure. Suppose the definition is on MATCH_ID, and the document has type "Difference", fieldMatchType "Name" and two child elements, the second of which makes the FormDefinition constructor throw. Today the method is already MATCH_NAME and the first child is already in the list when the exception leaves. The user ends up with a mixture of the old definition and part of a file that was rejected. Under the new lines the method is still MATCH_ID, the list is untouched, and the listener is still in place.

The smallest repair for load would be to wrap the whole body in try and finally. That brings the listener back but keeps the half-applied contents, and it does so without telling the observer, because the changes happened while it was detached. An observer that tracks unsaved changes would then be wrong about the state. I prefer to read everything first into locals, loadedMethod and loadedEntries, and touch the definition only when the whole document has been accepted.

Once parsing has succeeded, the listener still has to come off while the loaded values go in, because a successful load is silent to that listener today and should remain so. I therefore keep the detach and the reattach, but move them around the short section that applies the values. I do put that section in try and finally. Assigning the property and adding to the list runs code of other observers, and I don't want the listener's survival to depend on all of them behaving.

The rest of load keeps its meaning. Any fieldMatchType other than "Name", in any case, still selects MATCH_ID, and only element children become entries. They are still appended in document order after whatever is already present, as the comment there promises. I am not making load clear the list first: the dialog controller calls clearEntries itself, probably before loading, and changing that here would alter what load means.

Now the entries that leave. removeEntry, removeEntries and clearEntries all hand straight over to the list and do nothing about the listener on the entries themselves. An entry that has been removed but is still referenced somewhere, for example by an open editor or a selection, continues to call the observer when it is edited. replaceEntries has the same gap: it overwrites the slot and gives the listener to the replacement, while the object that used to be in the slot keeps its own registration. If a removed entry is put back later, it may also end up registered twice, depending on how FormDefinition stores its listener, which still has to be checked.

For removeEntry there is a trap in the equality rule. The comment in replaceEntries says that FormDefinition.equals compares only the target and source form names. The argument can therefore be equal to the entry in the list without being the same object. Calling removeListener on the argument would clean up the wrong object and leave the real one attached. I look up the position with indexOf, remove by position, and release the object the list returns. The first match goes, and the boolean result is true or false in the same cases as before.

removeEntries needs the same care, since the collection may hold equal but distinct objects. I walk the list before the removal and collect the entries for which the given collection answers contains. That is the question removeAll asks, so the collected objects are the ones that go, even when the collection is a hash set or has its own idea of membership. The removal itself stays a single removeAll, so the list still reports it as one operation, and its return value is passed on unchanged. Looping over removeEntry instead would send one notification for each entry, and it would remove only the first of several equal entries.

clearEntries is simpler: I copy the list, clear it, and release each entry in the copy. In replaceEntries, set already returns the previous occupant, so I release that and then give the listener to the replacement. The order matters when the replacement is the very object that already sits in the slot. Releasing after attaching would strip the listener from an entry that is still in the report, whereas releasing first leaves it attached. Replacements with no match are still ignored.

The release step goes into one small private method, releaseEntry, which removes the current listener if there is one. That condition is needed because the definition can legitimately have no listener, and then nothing was registered. One limit remains: if the same object were added to the list twice, removing one occurrence would release it once, and whether the other occurrence keeps notifying depends on FormDefinition. The dialog checks contains before adding on at least one path, so I consider this unlikely and don't build bookkeeping for it.

Callers will notice two things. After a failed load the definition has its former method and entries instead of a partial set, and it continues to notify. After a removal, a clear or a replacement, edits to the departed entries no longer reach the listener. The signatures and exception types stay as they are, so the calls the dialog makes to load, removeEntries, clearEntries and replaceEntries need no adjustment. The header comment says that load detaches the listener while it parses, which stops being true, so it has to be reworded.

Tests should pin down both halves. For load: set a listener, load a document of the wrong type, assert the exception, then add an entry and assert a notification; repeat with a broken second child, if FormDefinition has a way to reject one, and assert that the method and entries are unchanged. For removal: take an entry out through each of the four methods, reset the counter, edit the entry's target form and expect no call. One case should pass an equal but distinct object to removeEntry, and another should replace an entry with itself and still expect notification. Because an invalidation listener fires only when a valid value becomes invalid, the tests should read the property before each edit, or they may pass for the wrong reason.

@@ -2,13 +2,16 @@
  * Holds a difference report definition, made of a field matching method and an ordered list of
  * form definitions, both observable, and maps them to and from a ReportDefinition XML element.
  * setListener registers one InvalidationListener on the match method property, on the list and on
- * each entry, so edits to any of them notify a single observer. load detaches that listener while
- * it parses and passes it back to setListener afterwards. addEntry and replaceEntries hand new
- * entries the current listener.
+ * each entry, so edits to any of them notify a single observer. load parses the whole document
+ * first and detaches that listener only while it applies the result, so a document that is
+ * rejected changes nothing. addEntry and replaceEntries hand new entries the current listener, and
+ * entries that are removed, cleared or replaced have it taken off again.
  */
 package difference.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleObjectProperty;
@@ -56,10 +59,16 @@
         this.fieldMatchMethod.setValue(fieldMappingMethod);
     }
 
+    /**
+     * Reads a report definition and adds its contents to this one. The listener is not notified of
+     * the loaded values. If the document is rejected, the match method, the entries and the
+     * listener all stay as they were.
+     * @param doc The document holding the ReportDefinition element
+     * @throws Exception If the document is not a valid Difference Report Definition
+     */
     public void load(Document doc) throws Exception {
-        // The listener is detached during loading and reattached afterwards
-        InvalidationListener previousListener = this.listener;
-        detachListener();
+        // Everything is read into local variables first; this definition is only changed once the
+        // whole document has been accepted.
         NodeList reportNodes = doc.getElementsByTagName("ReportDefinition");
         // Exactly one ReportDefinition element must exist anywhere in the document; zero or
         // several both throw.
@@ -73,11 +82,13 @@
         
         // Any value other than "Name" (in any case), including a missing attribute, selects
         // MATCH_ID.
+        FieldMatchMethod loadedMethod;
         if (rptElement.getAttribute("fieldMatchType").equalsIgnoreCase("Name")) {
-            fieldMatchMethod.setValue(FieldMatchMethod.MATCH_NAME);
+            loadedMethod = FieldMatchMethod.MATCH_NAME;
         } else {
-            fieldMatchMethod.setValue(FieldMatchMethod.MATCH_ID);
-        }
+            loadedMethod = FieldMatchMethod.MATCH_ID;
+        }
+        List<FormDefinition> loadedEntries = new ArrayList<>();
         NodeList childNodes = rptElement.getChildNodes();
         // Only element children become entries, so whitespace text and comments between them are
         // skipped. Loaded entries are appended after any entries already present.
@@ -85,10 +96,21 @@
             if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element defElement = (Element)childNodes.item(i);
                 FormDefinition entry = new FormDefinition(doc, defElement);
+                loadedEntries.add(entry);
+            }
+        }
+        
+        // The listener is detached while the loaded values are applied and always reattached
+        InvalidationListener previousListener = this.listener;
+        detachListener();
+        try {
+            fieldMatchMethod.setValue(loadedMethod);
+            for (FormDefinition entry : loadedEntries) {
                 addEntry(entry);
             }
-        }
-        setListener(previousListener);
+        } finally {
+            setListener(previousListener);
+        }
     }
 
     public Element toXml(Document doc) {
@@ -127,15 +149,39 @@
     }
     
     public boolean removeEntry(FormDefinition entry) {
-        return entries.remove(entry);
+        // The entry held in the list may be a different object from the equal one passed in, so the
+        // listener is taken off the object that actually leaves the list.
+        int pos = entries.indexOf(entry);
+        if (pos < 0) {
+            return false;
+        }
+        FormDefinition removed = entries.remove(pos);
+        releaseEntry(removed);
+        return true;
     }
     
     public boolean removeEntries(Collection<FormDefinition> entries) {
-        return this.entries.removeAll(entries);
+        // Collect the objects held in the list that are about to go, as the collection passed in
+        // may contain equal but different objects.
+        List<FormDefinition> removed = new ArrayList<>();
+        for (FormDefinition entry : this.entries) {
+            if (entries.contains(entry)) {
+                removed.add(entry);
+            }
+        }
+        boolean changed = this.entries.removeAll(entries);
+        for (FormDefinition entry : removed) {
+            releaseEntry(entry);
+        }
+        return changed;
     }
     
     public void clearEntries() {
+        List<FormDefinition> removed = new ArrayList<>(entries);
         entries.clear();
+        for (FormDefinition entry : removed) {
+            releaseEntry(entry);
+        }
     }
     
     public void replaceEntries(Collection<FormDefinition> replacements) {
@@ -145,7 +191,10 @@
             // entry's slot, and replacements with no match are ignored.
             int pos = entries.indexOf(entry);
             if (pos >= 0) {
-                entries.set(pos, entry);
+                FormDefinition previous = entries.set(pos, entry);
+                // Release before attaching: the replacement can be the very object it replaces,
+                // which must end up with the listener.
+                releaseEntry(previous);
                 entry.setListener(listener);
             }
         }
@@ -167,6 +216,17 @@
         }
     }
     
+    /**
+     * Takes the current listener, if there is one, off an entry that has left the list, so that
+     * later edits to that entry no longer notify the observer of this report.
+     * @param entry The entry object that was held in the list
+     */
+    private void releaseEntry(FormDefinition entry) {
+        if (listener != null) {
+            entry.removeListener(listener);
+        }
+    }
+    
     private void detachListener() {
         if (listener != null) {
             this.fieldMatchMethod.removeListener(listener);
